The long-press menu on a chat message runs delete and revoke the moment the row is tapped. Both are hard to undo. Delete drops the message, and revoke is sent to the chat service and seen by the other side. One mis-tap on a crowded list loses a message or pulls it back for good.

Callers should be able to ask for a confirmation step before delete, before revoke, or both, set independently. Only an explicit OK should carry out the action, and cancelling should change nothing. Menus that do not ask for this must behave exactly as they do today.

Today the builder turns its flags into a list of string ids, shows their labels through AlertDialog.Builder.setItems, and its click listener calls run(items.get(which)) directly. In run, the delete branch calls ChatService.getInstance().deleteMessage(message.getRetry()). The revoke branch first calls ChatService.getInstance().revokeMessage(message.getRetry()) and then hands the message to revokeAction.onRevoke with a callback that toasts im_revoke_fail on failure. Nothing sits between the tap and these service calls. A finger landing one row off in the list, for example delete instead of copy, takes effect at once.

Revoke is the sharper case. The service is told before the action callback runs, so even a failure that the callback reports has already reached ChatService by then. A confirmation has to come before run is entered at all, not inside the revoke branch after the service call.

I want two independent options on the builder, one for delete and one for revoke, each defaulting to false. A single flag for all destructive actions is simpler, but the two actions differ. Delete is a local cleanup that many users do in bulk and would find a prompt tedious for. Revoke is visible to the other party and is the one a product is most likely to guard. Letting the caller choose each one fits the builder's existing style of one setter per behaviour, alongside setShowCopy, setOnlyDelete and setCanRevoke.

I keep run as the plain executor of an action and put the decision in front of it. The click listener in build calls a new dispatch method with the tapped string id instead of calling run. That method asks whether this id needs confirmation. This is true only for im_chat_delete with the delete option set, or im_chat_revoke with the revoke option set. If not, it calls run straight away, which is exactly today's path. If so, it opens a second AlertDialog on the same context. Only its positive button calls run with the same id. The alternative is to wrap each branch inside run, but that would spread dialog code through the action ladder. It would also make run hard to reason about as "do this now". A single gate keyed on the id keeps the ladder untouched.

For the confirmation dialog's text I do not add new string resources. That would need resource files beyond this class, and translations for them. The title is the tapped row's own label via context.getString(item), so the user sees the same localized word they just tapped, such as the delete or revoke label. The buttons are android.R.string.ok and android.R.string.cancel, which the platform already localizes. The negative button gets a null listener, so it only dismisses the dialog. Tapping outside or pressing back also dismisses it without calling run.

Take an example with copy shown, a message that did not fail, revoke allowed and a revoke action set. The rows are copy, delete, revoke, so which 2 maps to im_chat_revoke. Under the present lines, tapping it calls revokeMessage on the service and then onRevoke immediately. Under the new lines, with the revoke option off, the same tap takes the same immediate path. With it on, a second dialog titled with the revoke label appears, and nothing has reached ChatService yet. OK then runs the revoke branch unchanged, service call first and callback second. Cancel leaves the message and the service untouched.

A second example is an onlyDelete menu with the delete option set and revoke not allowed. The only row is delete, so which 0 maps to im_chat_delete. Today that deletes at once. With the option on, deleteMessage(message.getRetry()) is called only after OK. If the same menu also allows revoke, the rows are delete and revoke. Confirming delete does not affect revoke, which still runs immediately unless its own option is set.

Copy and resend never go through the confirmation, whatever the options say. The check matches only the two destructive ids. Resend in particular is meant to be quick, since it only appears for a message where isSendFailed() is true. Copy is harmless.

The first dialog, the item list, dismisses itself when a row is tapped, as setItems dialogs do. The confirmation therefore does not stack on top of it. The id is passed as a final parameter so the anonymous OnClickListener in the confirmation can capture it. That is the same pattern the existing listener uses to capture the final items list. The builder fields read by run are message, resendCallback, revokeAction and context. They are read when OK is pressed rather than at the original tap. Since the builder is not changed after build in normal use, these are the same values.

isRevocable stays as it is, and build still reads only canRevoke for whether the revoke row exists. The confirmation is about whether to proceed once the row is tapped, not about which rows appear. The row list, its order and the position-to-id mapping are unchanged.

For callers, the one in the chat item render builds the menu with setMessage, setCanRevoke and setRevokeAction, and checks isRevocable. It does not know the new setters, so both options stay false for it and every tap runs directly, as before. Opting in is one extra setter call on the builder before build. I also update the file header and the class comment to mention the optional confirmation, and the example comment in build, since "which 2 runs revoke" is no longer the whole story when confirmation is on.

The confirmation dialog is built from the same context as the menu. Callers already have to pass something that can host an AlertDialog, probably an Activity, for the menu itself to show. So the new dialog needs no new requirements.

A test should pin down several things. With both options false, a tap on delete or revoke reaches ChatService immediately, exactly as now. With the delete option true, tapping delete shows a dialog and does not call deleteMessage until the positive button is pressed. Pressing the negative button, or dismissing, calls nothing. With the revoke option true, cancelling must leave revokeMessage uncalled and onRevoke unreached, which is the main reason for the feature. Setting one option must not change the other action's behaviour, and copy and resend must stay immediate under both options.

@@ -2,7 +2,9 @@
  * Builds a long-press menu for one chat message. The builder's flags and callbacks decide which
  * labels go into an AlertDialog list, and a tap maps the row back to its string id to run copy,
  * delete, resend or revoke. Delete and revoke go to ChatService; resend and the revoke result go
- * through the callbacks set on the builder.
+ * through the callbacks set on the builder. Delete and revoke can each be set to ask for
+ * confirmation in a second dialog first; only its OK button runs the action, cancelling does
+ * nothing.
  */
 package dialog;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 聊天消息的长按菜单: copy, delete, resend (a failed message) and revoke.
+ * 聊天消息的长按菜单: copy, delete, resend (a failed message) and revoke, with optional confirmation
+ * before delete and revoke.
  */
 public final class LongClickMenu {
 
@@ -59,6 +62,8 @@
 		private boolean showCopy;
 		private boolean onlyDelete;
 		private boolean canRevoke;
+		private boolean confirmDelete;
+		private boolean confirmRevoke;
 		private ChatMsgEntity message;
 		private ResendCallback resendCallback;
 		private RevokeAction revokeAction;
@@ -88,6 +93,23 @@
 			this.canRevoke = canRevoke;
 		}
 
+		/**
+		 * 删除前先确认: tapping "删除" opens a second dialog titled with the same label, and only its
+		 * OK button deletes. Off by default, so delete runs at once.
+		 */
+		public void setConfirmDelete(boolean confirmDelete) {
+			this.confirmDelete = confirmDelete;
+		}
+
+		/**
+		 * 撤回前先确认: tapping "撤回" opens a second dialog titled with the same label, and only its
+		 * OK button tells ChatService and the revoke action. Cancelling leaves both untouched. Off by
+		 * default, so revoke runs at once.
+		 */
+		public void setConfirmRevoke(boolean confirmRevoke) {
+			this.confirmRevoke = confirmRevoke;
+		}
+
 		public void setMessage(ChatMsgEntity message, ResendCallback resendCallback) {
 			this.message = message;
 			this.resendCallback = resendCallback;
@@ -119,14 +141,39 @@
 				labels[i] = context.getString(items.get(i));
 			}
 			// Example: with copy shown, a message that did not fail and revoke allowed, the rows
-			// are copy, delete, revoke, so which 2 runs revoke.
+			// are copy, delete, revoke, so which 2 leads to revoke (after a confirmation when
+			// confirmRevoke is set).
 			AlertDialog dialog = new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					run(items.get(which));
+					dispatch(items.get(which));
 				}
 			}).create();
 			return new LongClickMenu(dialog);
+		}
+
+		/** Only delete and revoke can ask first; copy and resend always run at once. */
+		private boolean needsConfirm(int item) {
+			return (item == R.string.im_chat_delete && confirmDelete)
+					|| (item == R.string.im_chat_revoke && confirmRevoke);
+		}
+
+		/**
+		 * Runs the tapped action, or first asks in a second dialog titled with the row's own label.
+		 * Only OK runs it; cancel, back or tapping outside just closes the dialog.
+		 */
+		private void dispatch(final int item) {
+			if (!needsConfirm(item)) {
+				run(item);
+				return;
+			}
+			new AlertDialog.Builder(context).setTitle(context.getString(item))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							run(item);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 		}
 
 		private void run(int item) {
